The research task list always shows its rows in category order, so finished rows sit among unfinished ones, and a player has to scroll past them to find what is left to do. Let the code that owns the widget choose the row order: category order as today, unfinished rows first, or unfinished rows first with those nearest completion at the top. When finished rows are grouped at the end, draw a thin line above them. Switching order should take effect at once. Category order stays the default, so existing screens look and behave the same.

Today setEntries turns each category of the research task into rows and passes every row straight to method_25321. The sequence of those calls is the sequence on screen, so "Catch" always comes before "Defeat", and "Fish" always comes last. Nothing in that sequence looks at isComplete, although every ResearchTaskWidgetEntry carries it.

That is awkward for a list that scrolls. The rows a player cares about are the ones still open, and they can end up at the bottom, behind rows that are already done. A fully finished task is treated separately: it sets taskComplete and adds no rows. So the mixed case, with some rows done and some not, is the one that needs help.

The cause is that the widget never holds the rows as a collection it could arrange. Each createWidgets result goes directly into the displayed list. I want two steps instead: collect the rows in category order into taskRows, then let a small function, showRows, clear the displayed list and fill it in the chosen order. setEntries keeps its job of reading the data, and ordering has one place to live.

For the choice itself I use an enum, RowOrder, with CATEGORY, UNFINISHED_FIRST and CLOSEST_FIRST. A boolean would cover the first two but would need a second flag for the third, and two flags allow combinations that mean nothing. The default is CATEGORY, which shows taskRows untouched. The GUI that creates this widget and calls setEntries on it never has to mention the order, and it gets the same rows in the same sequence as now.

I also considered an option that hides finished rows. It would change how many rows there are, so a list that is already scrolled down could keep a position past its new end, and an empty result would show the "No tasks available" text for a task that does have rows. Reordering avoids both problems, because every order contains exactly the same rows.

Changing dexNumber does not refresh the list, and its documentation says so. I do not want rowOrder to copy that, because a change of order needs no new data. The setter therefore calls showRows itself, and it returns early when the value is unchanged. Its comment states the difference from dexNumber, since the two properties sit close together and a reader might assume they behave alike.

CLOSEST_FIRST needs to know how far along a row is. The entry only has isComplete, leftText and rightText. The rows built in PokedexData use "$progress/$max" as the right text, so the figure is already there as text. Extra constructor parameters would be cleaner in theory, but they would stay at their defaults until PokedexData passes real values, and the order would do nothing useful until then. Reading the fraction from rightText works with the constructor calls that exist.

Reading from text means I have to be careful about text of another shape. readProgress splits on the slash and returns 0 unless there are exactly two parts, both parse as whole numbers, and the maximum is above zero. The result is clamped between 0 and 1. A row with unreadable text therefore lands with the unstarted rows instead of throwing while the list is being built. A finished row gets 1 without its text being read, so isComplete remains the only authority on whether a row is done.

Take a task with four rows: Catch at 1/10, Defeat at 9/10, Shear at 2/2 and Hatch at 0/1. The present code lists Catch, Defeat, Shear, Hatch, and CATEGORY gives the same. With UNFINISHED_FIRST the list becomes Catch, Defeat, Hatch, Shear. With CLOSEST_FIRST the progress values of the open rows are 0.1, 0.9 and 0, so the list becomes Defeat, Catch, Hatch, Shear. Shear closes the list in both grouped orders, because isComplete is compared before progress.

Ties matter here, because many rows can share a progress of 0. Kotlin's sortedBy and sortedWith are stable, so rows that compare equal keep their category order. Finished rows all have a progress of 1 and therefore also stay in category order among themselves. Without that guarantee, rows could swap places each time setEntries runs, which would be irritating to watch.

Once finished rows are grouped, a boundary makes the grouping readable at a glance. showRows records the index of the first finished row, and method_44397 draws a line one pixel high when it reaches that index. The row content is already placed 2 pixels below its slot top, so the line at entryTop falls in that gap and does not touch the icon or the text. In the example the index is 3 for both grouped orders. In category order it is -1, so no line appears. The check also requires an index above 0, because a line above the very first row would separate nothing.

The early returns in setEntries need attention now that the rows are stored. If the data for dexNumber is missing, or the task is complete, the displayed list is cleared but taskRows would still hold the rows of the previous number. A later change of rowOrder would then bring those stale rows back. Resetting taskRows next to the existing method_25339 call closes that hole, and changing the order on an empty or completed task then simply shows an empty list again. firstFinishedRow may keep an old value after such a return, but no row is drawn then, and showRows computes it afresh before any row is shown.

Initialisation order is the other trap. The init block calls setEntries, which now uses taskRows, firstFinishedRow and rowOrder. Kotlin runs property initialisers and init blocks in source order, so all three have to be declared above that block. If taskRows came later, its initialiser would overwrite the rows collected during construction. The comment above the category calls also has to change, since their sequence now determines only the category order and no longer always the order on screen.

A test should use the example task and check the row labels for all three orders, including a switch back to CATEGORY without calling setEntries. It should also cover two open rows with equal progress, a right text without a slash, and a change of order after moving to a number that has no task, where the list must stay empty. The existing test that takes a single row from the widget should not be affected, because the default order passes the rows through as they are. The dividing line is best checked by eye in the game, and the control that lets a player pick the order still has to be built in the GUI.

@@ -4,6 +4,8 @@
  * taskComplete. The render override then picks one of three states: a "Task Complete!" message, a
  * placeholder when there are no rows, or the normal list drawn through renderEntry into each
  * ResearchTaskWidgetEntry. The scrollbar is drawn by hand as a thin track with a thumb over it.
+ * rowOrder decides how the rows are arranged; orders that group the finished rows at the end also
+ * get a thin divider above that group.
  */
 package com.dorsalio.deltaclient.gui.widgets
 
@@ -38,6 +40,29 @@
      */
     private var taskComplete = false
 
+    /**
+     * The rows of the current task in category order, whatever order the list shows them in.
+     * Empty when the task is missing or complete.
+     */
+    private var taskRows: List<ResearchTaskWidgetEntry> = emptyList()
+
+    /**
+     * Index of the first finished row while finished rows are grouped at the end, or -1 when
+     * there is no such group.
+     */
+    private var firstFinishedRow = -1
+
+    /**
+     * The order in which the rows are listed. Unlike dexNumber, changing this rearranges the
+     * current rows at once, without another setEntries call.
+     */
+    var rowOrder: RowOrder = RowOrder.CATEGORY
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     init {
         setEntries()
     }
@@ -50,6 +75,7 @@
         // Clears the old rows and the old flag first, so an early return below leaves an empty
         // list, which renders as "No tasks available" or "Loading...".
         method_25339()
+        taskRows = emptyList()
         taskComplete = false
 
         val researchTask = PokedexData.researchTasks[dexNumber] ?: return
@@ -60,25 +86,47 @@
             return
         }
 
-        // Each category that is present adds the rows its createWidgets returns, using the given
-        // label. The order of these calls is the order of rows on screen, and "Evolve" is used by
-        // two categories.
-        researchTask.`catch`?.createWidgets("Catch")?.forEach { method_25321(it) }
-        researchTask.catchTimes?.createWidgets("Catch At")?.forEach { method_25321(it) }
-        researchTask.defeat?.createWidgets("Defeat")?.forEach { method_25321(it) }
-        researchTask.evolve?.createWidgets("Evolve")?.forEach { method_25321(it) }
-        researchTask.evolveSpecific?.createWidgets("Evolve")?.forEach { method_25321(it) }
-        researchTask.forms?.createWidgets("Catch Form")?.forEach { method_25321(it) }
-        researchTask.movesUsed?.createWidgets("Use Move")?.forEach { method_25321(it) }
-        researchTask.fullMoon?.createWidgets("Full Moon")?.forEach { method_25321(it) }
-        researchTask.catchWeather?.createWidgets("Catch In Weather")?.forEach { method_25321(it) }
-        researchTask.catchBall?.createWidgets("Catch With Ball")?.forEach { method_25321(it) }
-        researchTask.catchGender?.createWidgets("Catch Gender")?.forEach { method_25321(it) }
-        researchTask.catchStatus?.createWidgets("Catch With Status")?.forEach { method_25321(it) }
-        researchTask.shear?.createWidgets("Shear")?.forEach { method_25321(it) }
-        researchTask.milk?.createWidgets("Milk")?.forEach { method_25321(it) }
-        researchTask.hatch?.createWidgets("Hatch")?.forEach { method_25321(it) }
-        researchTask.fish?.createWidgets("Fish")?.forEach { method_25321(it) }
+        // Each category that is present gives the rows its createWidgets returns, using the given
+        // label. The order of these calls is the category order, which showRows may rearrange for
+        // the screen. "Evolve" is used by two categories.
+        taskRows = listOfNotNull(
+            researchTask.`catch`?.createWidgets("Catch"),
+            researchTask.catchTimes?.createWidgets("Catch At"),
+            researchTask.defeat?.createWidgets("Defeat"),
+            researchTask.evolve?.createWidgets("Evolve"),
+            researchTask.evolveSpecific?.createWidgets("Evolve"),
+            researchTask.forms?.createWidgets("Catch Form"),
+            researchTask.movesUsed?.createWidgets("Use Move"),
+            researchTask.fullMoon?.createWidgets("Full Moon"),
+            researchTask.catchWeather?.createWidgets("Catch In Weather"),
+            researchTask.catchBall?.createWidgets("Catch With Ball"),
+            researchTask.catchGender?.createWidgets("Catch Gender"),
+            researchTask.catchStatus?.createWidgets("Catch With Status"),
+            researchTask.shear?.createWidgets("Shear"),
+            researchTask.milk?.createWidgets("Milk"),
+            researchTask.hatch?.createWidgets("Hatch"),
+            researchTask.fish?.createWidgets("Fish")
+        ).flatten()
+        showRows()
+    }
+
+    /**
+     * Replaces the displayed rows with taskRows, arranged by rowOrder.
+     */
+    private fun showRows() {
+        method_25339()
+
+        // Both sorts are stable, so rows that compare equal keep their category order.
+        val rows = when (rowOrder) {
+            RowOrder.CATEGORY -> taskRows
+            RowOrder.UNFINISHED_FIRST -> taskRows.sortedBy { it.isComplete }
+            RowOrder.CLOSEST_FIRST -> taskRows.sortedWith(
+                compareBy<ResearchTaskWidgetEntry> { it.isComplete }.thenByDescending { it.progress }
+            )
+        }
+
+        firstFinishedRow = if (rowOrder == RowOrder.CATEGORY) -1 else rows.indexOfFirst { it.isComplete }
+        rows.forEach { method_25321(it) }
     }
 
     override fun method_25329(): Int {
@@ -138,6 +186,12 @@
     override fun method_44397(context: class_332, mouseX: Int, mouseY: Int, delta: Float, index: Int, entryLeft: Int, entryTop: Int, entryWidth: Int, entryHeight: Int) {
         val item = method_25326(index)
 
+        // The divider uses the free pixels above the row. It is left out when the finished rows
+        // start the list, as there is nothing to separate them from.
+        if (index > 0 && index == firstFinishedRow) {
+            context.method_25294(entryLeft, entryTop, entryLeft + 120, entryTop + 1, net.minecraft.class_5253.class_5254.method_27764(255, 126, 231, 229))
+        }
+
         // Drops each row 2 pixels below its slot top. Note that the entry's render takes y before
         // x.
         item.method_25343(context, index, entryTop + 2, entryLeft, entryWidth, entryHeight, mouseX, mouseY, method_37019() == item, delta);
@@ -147,12 +201,40 @@
     override fun method_25326(index: Int): ResearchTaskWidgetEntry {
         // An index outside the list throws from the list access.
         return method_25396()[index]
+    }
+
+    enum class RowOrder {
+        /** The fixed order of the task categories, finished or not. */
+        CATEGORY,
+
+        /** Unfinished rows, then finished rows, each group in category order. */
+        UNFINISHED_FIRST,
+
+        /** Like UNFINISHED_FIRST, but the unfinished rows nearest completion come first. */
+        CLOSEST_FIRST
     }
 
     class ResearchTaskWidgetEntry(
         val isComplete: Boolean,
         val leftText: String, val rightText: String
     ) : ScrollingWidget.Slot<ResearchTaskWidgetEntry>() {
+
+        /**
+         * How far along this row is, from 0 to 1. A finished row is always 1.
+         */
+        val progress: Float = if (isComplete) 1f else readProgress()
+
+        // Reads right texts such as "3/10". Any other text counts as not started.
+        private fun readProgress(): Float {
+            val parts = rightText.split('/')
+            if (parts.size != 2) return 0f
+
+            val done = parts[0].trim().toIntOrNull() ?: return 0f
+            val max = parts[1].trim().toIntOrNull() ?: return 0f
+            if (max <= 0) return 0f
+
+            return (done.toFloat() / max).coerceIn(0f, 1f)
+        }
 
         override fun method_37006(): class_2561 {
             return net.minecraft.class_2561.method_43473()
